The add-project form accepts a maintenance project whose only interval is a kilometre or hour value of "0", so the project has no usable interval. Such input should be refused just like an all-zero form with that field empty, in both year/month and day mode.

Each mode of add ends its interval checks with a test meant to catch fields that are filled but zero. In year/month mode it requires year and month to be at most 0 and etKmOrHour to be empty; in day mode it requires day to be at most 0 and etKmOrHour to be empty. The year, month and day are judged by value, but etKmOrHour is judged only by whether it has text. A typed zero therefore counts as a real interval and switches the whole test off.

With year "0", month "0" and etKmOrHour "0", the present condition is false because the text is not empty, so the form moves on with nothing but zeros. Under the new condition the same input gets the text_9_0_0_560 toast and returns. In day mode, day "0" with etKmOrHour "0" slips through today and will stop at text_9_0_0_563. Leaving etKmOrHour empty already gives those results, so I reuse the same toasts and need no new wording.

I want to treat etKmOrHour as missing when every character in it is '0'. Kotlin's all returns true for an empty string, so the empty case stays covered by the same expression, and "000" is handled too. The obvious alternative is to copy the year and day lines and call toInt() on the text. That would add a parse that throws on a number too large for Int, in the middle of validation, when all I need to know is whether any digit is non-zero.

A zero in etKmOrHour beside a real interval must keep passing: month "3" or day "30" with etKmOrHour "0" is still a usable project. So must etKmOrHour "500" with the other fields at zero. A test should pin those down along with the rejected all-zero forms in both modes, including "000". The two comments describing these checks speak only of an empty etKmOrHour, so they need to mention zero as well.

@@ -127,10 +127,12 @@
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_559), 3)
                 return
             }
-            // This catches fields that are filled but zero. Year "0", month "0" and an empty
-            // etKmOrHour pass the emptiness check above but fail here, while year "0" with month
-            // "3" passes.
-            if (year <= 0 && month <= 0 && etKmOrHour.isEmpty()) {
+            // This catches fields that are filled but zero. Year "0", month "0" and an empty or
+            // zero etKmOrHour pass the emptiness check above but fail here, while year "0" with
+            // month "3" passes. all is true for empty text too, so "", "0" and "000" all count as
+            // no interval.
+            val noKmOrHour = etKmOrHour.all { it == '0' }
+            if (year <= 0 && month <= 0 && noKmOrHour) {
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_560), 3)
                 return
             }
@@ -145,13 +147,15 @@
                 return
             }
             // Day follows the same pattern with a cap of 500: 500 passes and 501 fails, and "0"
-            // with an empty etKmOrHour is rejected just below.
+            // with an empty or zero etKmOrHour is rejected just below.
             val day: Int = if (etDay.isEmpty()) 0 else etDay.toInt()
             if (day > 500) {
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_562), 3)
                 return
             }
-            if (day <= 0 && etKmOrHour.isEmpty()) {
+            // As in year/month mode, empty text and text made only of zeros are no interval.
+            val noKmOrHour = etKmOrHour.all { it == '0' }
+            if (day <= 0 && noKmOrHour) {
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_563), 3)
                 return
             }
